hasLaneAwareGeometry reports true for a route whose lane-aware polyline is empty, has a single point, or repeats one point, simply because those points differ from the quick route's. Such a polyline describes no line, so anyone trusting the answer would choose lane geometry that does not exist. It should report false in those cases and keep its present answer for every other polyline.

hasLaneAwareGeometry answers its question with a single comparison: the points of laneInfoFullRoute against the points of quickRoute. That catches the case its comment describes, where both polylines carry the same sequence and there is nothing separate to use. It treats every other difference as proof of lane-aware geometry, though, and a difference can also mean that the lane-aware side holds nothing useful. The cause is that the method never looks at laneInfoFullRoute on its own.

Take a quick route with points A, B, C and a lane-aware polyline with no points. The two sequences differ, so the present line returns true, although there is no lane line at all. A lane-aware polyline of just A, or of A, A, gives true as well. With the new check all three return false before the comparison is reached. If the lane-aware polyline is A, D, C instead, it has two distinct points and still differs from the quick route, so the answer stays true. If it is A, B, C, the comparison still gives false.

I want the rule to be that the lane-aware polyline contains at least two distinct points. Testing only for an empty polyline would be shorter, but it would let a lone point or a repeated point through, and neither covers any distance. A minimum size of two would still accept A, A. Comparing every point with the first one covers all these cases with one rule, and it relies on the same point equality that the existing sequence comparison probably already uses. The check depends only on the polyline passed in, so it fits as a private helper in the companion object, which is empty today.

I am keeping the check inside hasLaneAwareGeometry rather than rejecting such polylines when the object is constructed. A route without lane data may well be built this way on purpose, and refusing it would turn a wrong answer into an exception. I also leave the slice result just above as it is, because this method only has to report whether lane geometry exists. Callers that branch on the answer will probably take their quick-route path for these degenerate routes, which is the visible effect I want. The comment in the method has to change too, since differing sequences are no longer sufficient for true.

Tests should pin down false for an empty, a single-point and an all-identical lane-aware polyline, each against a quick route with several different points. They should also keep true for a distinct lane line and false for matching sequences. One more case is worth having: a lane-aware polyline of A, A, B must still count as a line, because its last point differs from the first. An empty quick route beside a proper lane-aware line should also stay true, since the new condition applies only to the lane-aware side.

@@ -64,8 +64,13 @@
   }
 
   override fun hasLaneAwareGeometry(): Boolean {
-    // True only when the two polylines' point sequences differ; identical points mean there is no
-    // separate lane-aware geometry.
+    // True only when the lane-aware polyline describes a line and its point sequence differs from
+    // the quick route's. A polyline without two distinct points is not lane-aware geometry, even
+    // though it differs from the quick route; identical sequences mean there is no separate
+    // lane-aware geometry.
+    if (!describesLine(this.laneInfoFullRoute)) {
+      return false
+    }
     return this.laneInfoFullRoute.points != this.quickRoute.points
   }
 
@@ -87,5 +92,17 @@
   }
 
   companion object {
+    /**
+     * Returns whether the polyline has at least two distinct points. An empty polyline, a single
+     * point and a repeated point all cover no distance, so none of them describes a line.
+     */
+    private fun describesLine(polyline: Polyline): Boolean {
+      val points = polyline.points
+      if (points.isEmpty()) {
+        return false
+      }
+      val firstPoint = points[0]
+      return points.any { it != firstPoint }
+    }
   }
 }
